The image player repeats the same two chunks of logic all over the place. Choosing the 512x384 picture or video frame by media type and then showing it is written out separately for binding, stepping, double-tap and display-mode changes. The start/exception/finish listener sequence around a step appears in the slideshow tick, both swipe directions, playNext and playPervious. Any fix to one copy, such as a new media type or a different callback order, has to be repeated by hand. I want a single path for each, with no change to what callers or listeners see.

Two blocks of logic are duplicated throughout this view. The first loads the fitted bitmap. It checks `getType() == 1` and calls `ThumbCacheService.getImageBitmap(mContext, path, 512, 384)`, or checks `getType() == 2` and calls `getVideoBitmap(mContext, media, 512, 384)`. It then posts message 0 to `handler` if `mBitmap` is not null. This block appears in `bindMediaPlayLst(String, ...)`, inside the synchronized block of `moveNextOrPrevious`, twice in `onDoubleTap`, and in `setImageShow`, which loads the same way but picks message 0 or 1 from `displayModel`. The second block is the step-and-report sequence. It calls `imagePlayStart` for `playIndex`, calls `moveNextOrPrevious(steps)` inside a try, reports any exception through `imagePlayException`, and finally calls `imagePlayFinish`. The slideshow tick in `mHandler`, `setNextAndRegister`, `setPreviousAndRegister`, `playNext` and `playPervious` each contain their own copy. The four user-driven copies also clear `photoShowModel` at the end.

None of these copies is wrong today, which makes the duplication dangerous. They already differ in small ways: the trailing whitespace varies, and `bindMediaPlayLst` uses a local `media` while other copies call `mPrePlayLst.get(currentPosition)` four times. A change to one copy, such as support for another media type or a different callback order, could easily miss one of the five or six others.

I plan to add four private helpers on the outer class. `loadFittedBitmap(IMedia)` sets `mBitmap` from the 512x384 image or video frame and leaves it alone for any other type. `showFittedBitmap(IMedia)` calls that and posts message 0 when `mBitmap` is not null. `moveAndReport(int playIndex, int steps)` runs the start/try/exception/finish sequence. `moveByUser(int playIndex, int steps)` calls `moveAndReport` and then clears `photoShowModel`.

In `loadFittedBitmap`, I need to preserve what happens for an unknown type. Today, for a media whose type is neither 1 nor 2, none of the branches assign `mBitmap`. The old bitmap stays, and the following `if (mBitmap != null)` still posts message 0 with it. If the helper returned null for unknown types and callers assigned the result, unknown media would stop being shown at all. That would be a behaviour change. So the helper assigns `mBitmap` inside each typed branch and has no other branch, which matches every current copy.

The slideshow tick keeps its own calculation of `playIndex`, because the tick, `onFling`, `fingerMoveLeftOrRight`, `playNext` and `playPervious` use three different rules between them. The tick uses `currentPosition+1 < size`. The gesture paths use `currentPosition+1 < size-1`. `playPervious` uses `currentPosition > 0`. The gesture rule looks like an off-by-one, but fixing it would change what the listener hears, and this is a refactor only. The tick then calls `moveAndReport(playIndex, 1)` and still reposts `PPT_PLAYER` afterwards. The comment about failures going to the listener instead of ending the chain stays above that call and is still true.

I considered rewriting the `onFling` and `fingerMoveLeftOrRight` call sites to call the outer helper directly and deleting `setNextAndRegister` and `setPreviousAndRegister`. I decided against it. The two names say which way a swipe goes, which reads better in the gesture code than a bare `1` or `-1`, and keeping them means the swipe logic does not change. Their bodies shrink to `moveByUser(playIndex, 1)` and `moveByUser(playIndex, -1)`. Their doc comments still hold: the first still runs the same callback sequence as a tick and then clears `photoShowModel`, and the second still reports whatever index its caller passes in. The second matters because `onFling` passes the next index when stepping back.

`playNext` and `playPervious` become their index calculation, one `moveByUser` call and `return true`. Previously they cleared the flag with `if (photoShowModel) photoShowModel = false;`. Assigning false unconditionally has the same effect, so the order stays: start, move, finish, clear.

`onDoubleTap` has three branches, two of which are identical. When `zoomRate > 1`, and when `zoomRate <= 1` with `photoShowModel` already true, the code sets `photoShowModel = false`, loads the fitted bitmap and posts message 0. Only `zoomRate <= 1 && !photoShowModel` does something different. It sets the flag, loads a picture with `getImageBitmapWithRealSize`, falls back to the 512x384 video frame for type 2, and posts message 1. I can reduce this to a single `if (zoomRate <= 1 && !photoShowModel)` with the real-size branch and an `else` that clears the flag and calls `showFittedBitmap`. Inside the real-size branch, the `else if (type == 2)` fallback becomes `else loadFittedBitmap(media)`. For type 2 that loads the video frame as before. For any other type, `loadFittedBitmap` leaves `mBitmap` untouched, just as the missing branch did. `zoomRate` inside `MyGesture` is still the outer field, since the inner class is non-static and declares no local of that name.

Two double-taps on a picture show that nothing changes. First tap, with `zoomRate` at 1 and `photoShowModel` false: today the outer `else` and the inner `if` run, a real-size bitmap loads and message 1 is posted. In the new code the combined condition is `1 <= 1 && true`, which takes the same branch. Message 1 sets `zoomRate` to 3. Second tap, with `zoomRate` at 3: today the `zoomRate > 1` branch reloads the 512x384 bitmap and posts message 0. In the new code the condition is `3 <= 1`, which is false, so the `else` runs, clears the flag and calls `showFittedBitmap`, which posts message 0. A third case is `zoomRate` at 1 with `photoShowModel` true, for example after a real-size load followed by a pinch back down to 1. Today the innermost `else` shows the fitted bitmap, and the new `else` does the same.

In `moveNextOrPrevious`, the synchronized block keeps `currentPosition = imgPost` and then calls `showFittedBitmap(mPrePlayLst.get(currentPosition))`. The load and the post still happen while the list's lock is held, so the comment about loading under the lock stays accurate. `bindMediaPlayLst` replaces its inline block with `showFittedBitmap(this.mPrePlayLst.get(currentPosition))`. `setImageShow` calls `loadFittedBitmap` and keeps its own choice between message 0 and message 1, because that choice depends on its parameter.

I am deliberately leaving `handler`'s three cases and `zoomIn`/`zoomOut` alone. They also look repetitive. However, `zoomIn` checks only the lower bound and `zoomOut` checks only the upper bound, so merging them would mean deciding whether both bounds should apply to both methods. That is a separate behaviour question.

Exceptions from the helpers behave as before. `moveAndReport` wraps only `moveNextOrPrevious`, exactly as each copy did. A failure from `getImageBitmapWithRealSize` in `onDoubleTap` still propagates, and so does a failure from `bindMediaPlayLst` or `setImageShow`. Clamping, wrapping, the `imageCurrentFirstOrLast` calls and `stop()` at the end of the list all stay in `moveNextOrPrevious`, above the code being replaced.

Callers see no difference. Building the player, binding "beach" at index 0, reading `getCurrentIMedia()`, and calling `zoomOut`, `zoomIn`, `romateImage(90)`, `playPervious`, `setmSliderInterval(1000)` and `play()` all follow the same paths and produce the same listener events. `playNext` and `removePlayMediaByIndex(4)` on a second player are also unaffected.

A test should record listener events for a slideshow that runs to the end of a three-item list. Each tick should report start for index 2 and then finish, with `imageCurrentFirstOrLast(true)` coming between them on the last tick, and that sequence should match the current one exactly. A second test should double-tap twice on a picture and assert that zoom is 3 and then 1. A third should call `playPervious` at position 0 in mode 1 and check that start and finish both report index 0 and that the first-or-last callback receives false.

@@ -148,21 +148,9 @@
 					if (currentPosition+1 < mPrePlayLst.size()){
 						playIndex = currentPosition + 1;
 					}
-			        if (mImagePlayListener != null){
-			        	mImagePlayListener.imagePlayStart(mPrePlayLst.get(playIndex),playIndex);
-			        }
 					// A failure while loading goes to the listener instead of ending the chain;
 					// the finish callback and the repost still run.
-					try{
-						moveNextOrPrevious(1);
-					}catch(Exception e){
-						if (mImagePlayListener != null){
-							mImagePlayListener.imagePlayException(mPrePlayLst.get(playIndex),e);
-						}
-					}
-					if (mImagePlayListener != null){
-						mImagePlayListener.imagePlayFinish(mPrePlayLst.get(playIndex));
-					}
+					moveAndReport(playIndex, 1);
 					mHandler.sendEmptyMessageDelayed(PPT_PLAYER, mSliderInterval);
 				 }
 			 }
@@ -202,39 +190,21 @@
 				// Toggles the display. When zoomed in, it returns to the fitted 512x384 image.
 				// Otherwise the first tap loads a picture at its real size and shows it at 3x, and
 				// the second tap goes back to fit. Videos use the 512x384 frame in every branch.
-				if (zoomRate > 1) {
-					photoShowModel = false;
-					if (mPrePlayLst.get(currentPosition).getType() == 1){
-						mBitmap = ThumbCacheService.getImageBitmap(mContext,mPrePlayLst.get(currentPosition).getLocalPath(),512,384);
-					}else if (mPrePlayLst.get(currentPosition).getType() == 2){
-						mBitmap = ThumbCacheService.getVideoBitmap(mContext, mPrePlayLst.get(currentPosition),512,384);					
+				if (zoomRate <= 1 && !photoShowModel) {
+					photoShowModel = true;
+					IMedia media = mPrePlayLst.get(currentPosition);
+					if (media.getType() == 1){
+						mBitmap = ThumbCacheService.getImageBitmapWithRealSize(media.getLocalPath());
+					}else{
+						loadFittedBitmap(media);
 					}
 					if (mBitmap != null){
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(1);
 					}
 				}else {
-					if (!photoShowModel) {
-						photoShowModel = true;
-						if (mPrePlayLst.get(currentPosition).getType() == 1){
-							mBitmap = ThumbCacheService.getImageBitmapWithRealSize(mPrePlayLst.get(currentPosition).getLocalPath());
-						}else if(mPrePlayLst.get(currentPosition).getType() == 2){
-							mBitmap = ThumbCacheService.getVideoBitmap(mContext, mPrePlayLst.get(currentPosition),512,384);		
-						}
-						if (mBitmap != null){
-							handler.sendEmptyMessage(1);
-						}
-					} else {
-						photoShowModel = false;
-						if (mPrePlayLst.get(currentPosition).getType() == 1){
-							mBitmap = ThumbCacheService.getImageBitmap(mContext,mPrePlayLst.get(currentPosition).getLocalPath(),512,384);
-						}else if (mPrePlayLst.get(currentPosition).getType() == 2){
-							mBitmap = ThumbCacheService.getVideoBitmap(mContext, mPrePlayLst.get(currentPosition),512,384);					
-						}
-						if (mBitmap != null){
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}	
+					photoShowModel = false;
+					showFittedBitmap(mPrePlayLst.get(currentPosition));
+				}
 			// Reports the tap as handled even when no bitmap could be loaded.
 			return true;
 		}  
@@ -250,45 +220,14 @@
 	     * clears photoShowModel so the next double-tap starts from fit mode.
 	     */
 	    private void setNextAndRegister(int playIndex){
-	        if (mImagePlayListener != null){
-	        	mImagePlayListener.imagePlayStart(mPrePlayLst.get(playIndex),playIndex);
-	        }
-	    	try{
-	    		moveNextOrPrevious(1);
-	    	}catch(Exception e){
-	    		if (mImagePlayListener != null){
-	    			mImagePlayListener.imagePlayException(mPrePlayLst.get(playIndex),e);
-	    		}
-	    	}
-	    	if (mImagePlayListener != null){
-	    		mImagePlayListener.imagePlayFinish(mPrePlayLst.get(playIndex));
-	    	}
-	    	if (photoShowModel){
-	    		photoShowModel = false;
-	    	}
+	    	moveByUser(playIndex, 1);
 	    }
 	    
 	    /**
 	     * Reports to the listener the index its caller passes in, then steps back one item.
 	     */
 	    private void setPreviousAndRegister(int playIndex){
-	        
-	        if (mImagePlayListener != null){
-	        	mImagePlayListener.imagePlayStart(mPrePlayLst.get(playIndex),playIndex);
-	        }
-	    	try{
-	    		moveNextOrPrevious(-1);
-	    	}catch(Exception e){
-	    		if (mImagePlayListener != null){
-	    			mImagePlayListener.imagePlayException(mPrePlayLst.get(playIndex),e);
-	    		}
-	    	}
-	    	if (mImagePlayListener != null){
-	    		mImagePlayListener.imagePlayFinish(mPrePlayLst.get(playIndex));
-	    	}
-	    	if (photoShowModel){
-	    		photoShowModel = false;
-	    	}
+	    	moveByUser(playIndex, -1);
 	    }
 	    
 	    private boolean fingerMoveLeftOrRight(final MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY){
@@ -369,15 +308,7 @@
 			}
 			this.mPrePlayLst = mPrePlayLst;
 			currentPosition = currentNo;
-			IMedia media = this.mPrePlayLst.get(currentPosition);
-			if (media.getType() == 1){
-				mBitmap = ThumbCacheService.getImageBitmap(mContext,media.getLocalPath(),512,384);	
-			}else if (media.getType() == 2){
-				mBitmap = ThumbCacheService.getVideoBitmap(mContext, media,512,384);		
-			}
-			if (mBitmap != null){
-				handler.sendEmptyMessage(0);
-			}
+			showFittedBitmap(this.mPrePlayLst.get(currentPosition));
 		}
 	}
 
@@ -428,16 +359,61 @@
 			// imgPost here for in-range steps too.
 			synchronized (mPrePlayLst) {
 				currentPosition = imgPost;
-				if (mPrePlayLst.get(currentPosition).getType() == 1){
-					mBitmap = ThumbCacheService.getImageBitmap(mContext,mPrePlayLst.get(currentPosition).getLocalPath(),512,384);
-				}else if (mPrePlayLst.get(currentPosition).getType() == 2){
-					mBitmap = ThumbCacheService.getVideoBitmap(mContext, mPrePlayLst.get(currentPosition),512,384);					
-				}
-				if (mBitmap != null){
-					handler.sendEmptyMessage(0);
-				}    
-			}	
-		}
+				showFittedBitmap(mPrePlayLst.get(currentPosition));
+			}
+		}
+	}
+
+	/**
+	 * Loads the 512x384 picture (type 1) or video frame (type 2) into mBitmap. Any other type
+	 * leaves mBitmap as it is.
+	 */
+	private void loadFittedBitmap(IMedia media){
+		if (media.getType() == 1){
+			mBitmap = ThumbCacheService.getImageBitmap(mContext,media.getLocalPath(),512,384);
+		}else if (media.getType() == 2){
+			mBitmap = ThumbCacheService.getVideoBitmap(mContext, media,512,384);
+		}
+	}
+
+	/**
+	 * Loads the fitted bitmap for media and, when mBitmap is set, posts message 0 to show it at
+	 * zoom 1.
+	 */
+	private void showFittedBitmap(IMedia media){
+		loadFittedBitmap(media);
+		if (mBitmap != null){
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Reports playIndex as started, moves by steps, reports a failure of the move as an exception
+	 * for playIndex and then reports playIndex as finished.
+	 */
+	private void moveAndReport(int playIndex, int steps){
+		if (mImagePlayListener != null){
+			mImagePlayListener.imagePlayStart(mPrePlayLst.get(playIndex),playIndex);
+		}
+		try{
+			moveNextOrPrevious(steps);
+		}catch(Exception e){
+			if (mImagePlayListener != null){
+				mImagePlayListener.imagePlayException(mPrePlayLst.get(playIndex),e);
+			}
+		}
+		if (mImagePlayListener != null){
+			mImagePlayListener.imagePlayFinish(mPrePlayLst.get(playIndex));
+		}
+	}
+
+	/**
+	 * Same as moveAndReport, then clears photoShowModel so the next double-tap starts from fit
+	 * mode.
+	 */
+	private void moveByUser(int playIndex, int steps){
+		moveAndReport(playIndex, steps);
+		photoShowModel = false;
 	}
 	
 	@Override
@@ -513,22 +489,7 @@
 		if (currentPosition+1 < mPrePlayLst.size()){
 			playIndex = currentPosition + 1;
 		}
-        if (mImagePlayListener != null){
-        	mImagePlayListener.imagePlayStart(mPrePlayLst.get(playIndex),playIndex);
-        }
-		try{
-			moveNextOrPrevious(1);
-		}catch(Exception e){
-			if (mImagePlayListener != null){
-				mImagePlayListener.imagePlayException(mPrePlayLst.get(playIndex),e);
-			}
-		}
-		if (mImagePlayListener != null){
-			mImagePlayListener.imagePlayFinish(mPrePlayLst.get(playIndex));
-		}
-		if (photoShowModel){
-			photoShowModel = false;
-		}
+		moveByUser(playIndex, 1);
 		return true;
 	}
 	
@@ -538,22 +499,7 @@
 		if (currentPosition > 0){
 			playIndex = currentPosition - 1;
 		}
-        if (mImagePlayListener != null){
-        	mImagePlayListener.imagePlayStart(mPrePlayLst.get(playIndex),playIndex);
-        }
-		try{
-			moveNextOrPrevious(-1);
-		}catch(Exception e){
-			if (mImagePlayListener != null){
-				mImagePlayListener.imagePlayException(mPrePlayLst.get(playIndex),e);
-			}
-		}
-		if (mImagePlayListener != null){
-			mImagePlayListener.imagePlayFinish(mPrePlayLst.get(playIndex));
-		}
-		if (photoShowModel){
-			photoShowModel = false;
-		}
+		moveByUser(playIndex, -1);
 		return true;
 	}
 
@@ -762,11 +708,7 @@
 
 	@Override
 	public void setImageShow(int displayModel) {
-		if (mPrePlayLst.get(currentPosition).getType() == 1){
-			mBitmap = ThumbCacheService.getImageBitmap(mContext,mPrePlayLst.get(currentPosition).getLocalPath(),512,384);
-		}else if (mPrePlayLst.get(currentPosition).getType() == 2){
-			mBitmap = ThumbCacheService.getVideoBitmap(mContext, mPrePlayLst.get(currentPosition),512,384);					
-		}
+		loadFittedBitmap(mPrePlayLst.get(currentPosition));
 		if (mBitmap != null){
 			if (displayModel ==1){
 				handler.sendEmptyMessage(0);
